On mobile data, each video row that is tapped opens its data-usage warning and keeps it open, so a list can show several warnings, each with its own continue button. A warning also stays on screen after the user has accepted it. Only the most recently tapped row should show the warning, and accepting it should close it at once, so the prompt always refers to one clear choice.

When a tap leads to the mobile-data warning, the present code makes rl_netplay visible, stores playtype 2 on that row's bean and calls notifyItemChanged for that position. Nothing there touches any other bean. Because the 2 is kept on the bean so that later rebinds restore the layer, a second tapped row simply joins the first. The continue handler has a related gap: it sets playtype back to 0 but does not rebind the row, so the layer stays up until something else causes a bind.

Take beans A and B at list indexes 0 and 1, which are adapter positions 1 and 2 because the header takes position 0. On mobile data, tapping A and then B currently leaves both with playtype 2, and both warnings are open. With the new lines, tapping B first finds A at 2, sets it to 0 and notifies position 1, then marks B as 2 and notifies position 2. If the user instead accepts A's warning, A goes to 0 as it does now, but position 1 is also notified, so the layer goes away without waiting for a scroll.

The two parts depend on each other. If I only closed warnings whose bean holds 2, an accepted row would already be at 0 while its old layer was still drawn, and the next tap elsewhere would skip it. Rebinding on accept keeps the bean and the view in agreement, so playtype can be trusted when looking for open warnings. I considered remembering the position of the open warning in a field, but the bean already carries that state and survives recycling, and a remembered position could go stale if the list contents change. A short scan over the list is cheap for something that happens once per tap. I also prefer it to notifyDataSetChanged, which would rebind every row to close a single layer.

Some edges matter. The bean being tapped is skipped by identity, so tapping a row whose warning is already open leaves it open. A closed warning goes to 0, the same value the continue handler uses; a row that was in some other state before its warning opened does not get that state back, which matches what accepting does today. The offline return in the continue handler comes before the reset, so a warning that could not be acted on stays visible. The comments about the stored value and the delayed reset have to change too, since they would otherwise be wrong.

A test should tap two video rows on mobile data and check that the first bean ends at 0, the second at 2, and that positions 1 and 2 are both notified. Another should press continue and check that the bean is 0 and its own position is notified, with a companion case for the offline return where neither happens.

@@ -387,8 +387,12 @@
                     holder.itemView.findViewById<RelativeLayout>(R.id.rl_netplay).setVisibility(
                         View.VISIBLE
                     )
+                    // Only the latest tapped row may ask, so a warning left open on another row
+                    // is closed first.
+                    closeOtherNetPlayWarnings(adVideoBean)
                     // Stored on the bean so the rebind triggered by notifyItemChanged, and any
-                    // later rebind after scrolling, keeps the warning layer showing.
+                    // later rebind after scrolling, keeps the warning layer showing until it is
+                    // accepted or another row opens its own.
                     adVideoBean.playtype = 2
                     notifyItemChanged(position)
                 } else if (!NetworkUtils.isNetworkAvailable(context) && !UpdateTimeChecker.isExpired(
@@ -418,9 +422,8 @@
                 }
             })
             // The continue button in the warning layer lets the user play over mobile data. It
-            // resets playtype to 0, but because the item is not rebound here, the reset takes
-            // effect on the next bind. It then launches the same intent as the row tap, skipping
-            // the Wi-Fi check.
+            // resets playtype to 0 and rebinds the item, so the warning layer closes at once. It
+            // then launches the same intent as the row tap, skipping the Wi-Fi check.
             holder.itemView.findViewById<TextView>(R.id.tv_continue)
                 .setOnClickListener(View.OnClickListener {
                     if (!NetworkUtils.isNetworkAvailable(context) && !UpdateTimeChecker.isExpired(
@@ -431,6 +434,7 @@
                         return@OnClickListener
                     }
                     adVideoBean.playtype = 0
+                    notifyItemChanged(position)
                     val statisticsManager = StatisticsManager.getInstance()
                     statisticsManager.inAPPTrackEvent(
                         "5CD1F8424AB8F1EB202A1E5DF032BCCB", "视频链接", adVideoBean.id,
@@ -450,6 +454,21 @@
     }
 
     /**
+     * Closes the mobile-data warning on every row except the one showing current. Each closed bean
+     * goes back to playtype 0, as it does when the warning is accepted, and its row is rebound.
+     * The header takes position 0, so the bean at index i is shown at position i + 1.
+     */
+    private fun closeOtherNetPlayWarnings(current: ActivityBoonBean) {
+        for (i in list.indices) {
+            val bean = list[i]
+            if (bean !== current && bean.playtype == 2) {
+                bean.playtype = 0
+                notifyItemChanged(i + 1)
+            }
+        }
+    }
+
+    /**
      * Type "3" rows do not navigate from the adapter. They post the bean's id, img, url and postid
      * on the default EventBus for a subscriber to handle.
      */
